Dragging text over an editor component destroys the user's selection even when nothing is dropped. The caret follows the drag, and if the pointer then leaves the component, the caret stays at the last point it passed and whatever was selected before is no longer selected. The same happens when a drop fails because the dragged data cannot be inserted. A drag that ends without inserting anything should leave the caret and the selection, including its direction, where they were before the drag came in, allowing for text edited meanwhile. Successful drops should behave as they do today.

The listener that getDropTargetListener returns moves the real caret to show where a drop would land. Each dragOver calls setDot with the offset under the pointer. In Swing, setDot places both the dot and the mark, so the very first dragOver collapses any selection, and every later one moves the caret further from where the user left it. Nothing records the earlier state.

That would be acceptable if each drag ended in an insertion, but the listener extends DropTargetAdapter and overrides only dragOver and drop. The adapter's dragExit is empty, so when the pointer leaves, the caret simply stays at the last offset it was given. The catch branch of drop has the same gap: it reports dropComplete(false) and leaves the caret at the spot where the insertion failed. In both cases the document is unchanged, yet the user's place in it is gone.

Take a document holding "alpha beta gamma" with "beta" selected from left to right, so the mark is 6 and the dot is 10. A drag comes in, passes over offset 3 and goes out again. Under the present lines dot and mark are both 3 and nothing is selected. With the new behaviour, the first dragOver notes 6 and 10 before moving the caret, and dragExit puts the mark back at 6 and the dot at 10. If the drag is instead dropped at offset 14 and its data has no string flavor, getTransferData throws, the present code leaves the caret at 14, and the new code again returns to 6 and 10.

One alternative is to stop moving the caret at all and paint a separate drop marker. That is arguably nicer, but it changes what the user sees during every drag, and the method's own comment promises that the caret follows the drag. Remembering the old place and returning to it solves the actual loss while keeping that promise, so I prefer it.

The remembered state belongs to one drag, so I keep it in the listener object rather than in the caret. The caret outlives drags and is also asked for its dot by code that has nothing to do with dragging. Two fields in the anonymous adapter are enough, and a null dot means that no drag has moved the caret yet. That also makes repeated dragOver calls safe: only the first one records anything, so the later ones cannot overwrite the user's selection with an intermediate drag position.

I considered recording in dragEnter, which looks like the natural moment. EditorSyntaxTextPane, however, fetches this listener and keeps it in a variable of its own, so it probably forwards events to it from another listener, and it may not forward all of them. Recording on the first dragOver works whether or not dragEnter arrives. I use dragEnter only to forget anything left over from an earlier drag whose end never reached the listener. Whether that class passes dragExit on still has to be checked; if it does not, the leaving case stays as it is today there, while the failed drop is repaired anyway.

Plain integers would do for a document that stands still, but text can change while the pointer is over the component, for instance when a program writes into it. I therefore hold Position objects made by the document, which move with the text. In the example, if four characters are inserted at offset 0 during the drag, the selection comes back as 10 to 14 and still covers "beta", whereas remembered integers would select the wrong characters. createPosition can throw BadLocationException; in that case nothing is remembered and the drag goes on as it does now. Both positions are created before either field is set, so a dot is never kept without its mark.

Direction matters too. Someone who selected "beta" from right to left has the mark at 10 and the dot at 6, and extending with the keyboard continues from the dot. Restoring therefore sets the caret at the mark and then uses moveDot for the dot, instead of selecting from the smaller offset to the larger. With no selection the two offsets are equal and a single setDot is enough.

A successful drop must keep its present outcome. The insertion goes to the same offset, the caret ends where it ends today, and the remembered positions are merely dropped before dropComplete(true) so that a later drag starts clean. In the failing branch the caret goes back before dropComplete(false) is reported. Restoring clears the fields first, so a dragExit arriving after a failed drop does nothing, and it checks that the caret still has a component, because setDot on an uninstalled caret would fail.

Returning the caret is an ordinary caret movement, so listeners hear of it just as they hear of each step of the drag, and the view may scroll back to the selection. That seems right to me: the user is back where they were. I leave alone which flavors a drag may carry and which action is accepted, since neither is needed for this.

A test should install the caret in a text component, make a selection, and send the listener dragOver events followed by dragExit, expecting the original mark and dot. It should repeat this for a backward selection, for a caret without a selection, and with text inserted before the selection in mid-drag. A drop whose transferable offers no string should restore as well, and a good drop should insert its text without jumping back. Two drags in a row, with different selections, would pin down that nothing stale survives.

@@ -7,6 +7,7 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 import org.netbeans.editor.BaseDocument;
 import org.netbeans.editor.Settings;
@@ -83,15 +84,29 @@
 
     /**
      * The listener of a drag of text over the component: the caret follows the drag, and a drop inserts the
-     * dragged text there.
+     * dragged text there. When the drag leaves without a drop, or its data cannot be inserted, the caret and
+     * the selection return to where they were before it.
      */
     public java.awt.dnd.DropTargetListener getDropTargetListener() {
         return new java.awt.dnd.DropTargetAdapter() {
+            private Position fDotBeforeDrag;
+            private Position fMarkBeforeDrag;
+
+            public void dragEnter(java.awt.dnd.DropTargetDragEvent dtde) {
+                // an earlier drag may have ended without a word to this listener
+                forgetSelection();
+            }
+
             public void dragOver(java.awt.dnd.DropTargetDragEvent dtde) {
                 JTextComponent c = getComponent();
                 if (c != null) {
+                    rememberSelection(c.getDocument());
                     setDot(c.viewToModel(dtde.getLocation()));
                 }
+            }
+
+            public void dragExit(java.awt.dnd.DropTargetEvent dte) {
+                restoreSelection();
             }
 
             public void drop(java.awt.dnd.DropTargetDropEvent dtde) {
@@ -100,10 +115,50 @@
                     dtde.acceptDrop(java.awt.dnd.DnDConstants.ACTION_COPY);
                     String text = (String) dtde.getTransferable().getTransferData(java.awt.datatransfer.DataFlavor.stringFlavor);
                     c.getDocument().insertString(c.viewToModel(dtde.getLocation()), text, null);
+                    forgetSelection();
                     dtde.dropComplete(true);
                 } catch (java.awt.datatransfer.UnsupportedFlavorException | java.io.IOException | BadLocationException e) {
+                    restoreSelection();
                     dtde.dropComplete(false);
                 }
+            }
+
+            /**
+             * Keeps the places of the dot and the mark, unless this drag has moved the caret already.
+             */
+            private void rememberSelection(Document doc) {
+                if (fDotBeforeDrag != null) {
+                    return;
+                }
+                try {
+                    Position dot = doc.createPosition(getDot());
+                    Position mark = doc.createPosition(getMark());
+                    fDotBeforeDrag = dot;
+                    fMarkBeforeDrag = mark;
+                } catch (BadLocationException e) {
+                    // the text changed under the caret; there is no place to return to
+                }
+            }
+
+            /**
+             * Puts the dot and the mark back where they were before the drag, if it has moved them.
+             */
+            private void restoreSelection() {
+                Position dot = fDotBeforeDrag;
+                Position mark = fMarkBeforeDrag;
+                forgetSelection();
+                if (dot == null || getComponent() == null) {
+                    return;
+                }
+                setDot(mark.getOffset());
+                if (dot.getOffset() != mark.getOffset()) {
+                    moveDot(dot.getOffset());
+                }
+            }
+
+            private void forgetSelection() {
+                fDotBeforeDrag = null;
+                fMarkBeforeDrag = null;
             }
         };
     }
